A study session can only be walked in the order in which its queue was stored, so learners who repeat a unit start to remember words by position. We want to shuffle the words that come after the current one and to return to the stored order later. Neither action may change the word being studied, and each word's display data must stay with its GUID. Screens need to observe whether the queue is shuffled. Shuffling should report failure and change nothing when fewer than two words remain, or when the display data does not match the queue. A new queue or a sign-out starts unshuffled.

StudyStore keeps the session in parallel pieces: a list of GUIDs, a list of WordBrief values and one current index. setQueue stores the lists exactly as the caller passes them and then sets _currentWordIndex to 0. After that, nothing in the store records an order other than the one that arrived, so a screen that wants random practice has to build a different list and call setQueue again.

That workaround is poor because setQueue means a new session. It puts the index back to 0, so the learner loses their place. It also leaves the caller to permute the GUIDs and the briefs identically, and the store's own comment says that setQueue does not check whether the two lists line up. The original order would then exist only in the screen that did the shuffling. The store owns all three pieces, so the reordering belongs here.

The first decision is what to shuffle. Shuffling the whole queue and then looking up the current word again would put words already passed back in front of the learner, and it would also move the index. I prefer to leave everything up to and including the current word in place and to permute only the words after it. The index then does not need to change, and stepping back still passes through the same words in the same order.

The second decision is how to find the way back. I could keep a second copy of both lists, but a single list of positions is enough. I call it queueOrder: its entry at index i is the position that the word now at i had when setQueue stored it. In setQueue it becomes guids.indices.toList(). Each reorder passes it through the same positions as the GUIDs, so shuffling several times still leaves a correct route to the stored order.

Working with positions also matters for duplicates. WordLearningScreen builds its item keys from the index together with the GUID, which suggests that a GUID can probably occur twice in a queue. If restoring searched for the current GUID, it could land on the wrong occurrence. Reading queueOrder at the current index gives the exact original position, even when two entries are equal.

Take the queue a, b, c, d, e, f with the index at 2, so c is the current word. Today the store offers only that order, and the word after c is always d. With the new function, positions 0 to 2 stay fixed and positions 3 to 5 are shuffled. If the random source yields 5, 3, 4, the queue becomes a, b, c, f, d, e, and queueOrder becomes 0, 1, 2, 5, 3, 4. The index remains 2, and getCurrentWordGuid still returns c.

Suppose the learner then moves to index 3, which is now f. Restoring reads 5 from queueOrder at index 3, sorts the present positions by their original ones, and gets a, b, c, d, e, f again. The index becomes 5, so f is still the current word. The consequence is that d and e now lie behind the learner although they have not been studied. I accept this, because jumping to another word during a restore would be more surprising, and the learner can still go back to them.

The briefs need a rule, because setQueue accepts an empty list and does not validate a non-empty one. StudyRecordScreen calls setQueue without briefs, so an empty list must not prevent shuffling; in that case only the GUIDs move. If the list is not empty but its size differs from the GUID list, there is no safe permutation for it, and the function returns false before it writes anything. When the sizes are equal, both lists go through the same positions, so whatever pairing existed by index is preserved.

The other refusal concerns how many words are left. With an empty queue the index is 0, so the count of remaining words comes out as -1. On the last word it is 0, and on the one before it is 1. None of these can produce another order, so all of them return false and isShuffled stays as it was. With exactly two words left, a fair shuffle can still return the same order. I do not redraw in that case: the flag says that shuffling is on, not that the result must differ.

Screens need the flag as a StateFlow, because a toggle has to react when another part of the program replaces the queue. setQueue and clearOnSignOut both set it to false and reset queueOrder. Existing callers that pass a queue therefore get the order they passed and index 0, as they do now. If a shuffled queue is stored again through setQueue, it simply starts unshuffled, and I state that in the function's comment.

Restoring writes the lists first and the index afterwards, so a collector could briefly combine the restored list with the old index. The size is the same before and after, so that index is still in range, and setQueue already replaces its flows one after another. I do not add a lock for this feature. The calls probably come from the main thread, but that should be confirmed for the sign-out path, because a shuffle that overlaps with a queue replacement could read lists of different lengths.

One caller deserves a check before a shuffle button is connected. WordLearningScreen sets the index from queue.indexOf(wordGuid) when the word is in the queue. If that runs again whenever the queue changes, and wordGuid is still the word the screen was opened with, a shuffle or a restore could pull the learner back to that word. The store cannot prevent this, so the screen's effect keys have to be checked.

The random source is a parameter that defaults to Random.Default, so a test can pass a seeded one. Tests should pin down that the words up to the current index do not move, that the GUIDs and briefs stay paired, and that the reordered list holds the same elements. They should also shuffle twice, move forward, restore, and expect the stored order with the same current word, including in a queue with a repeated GUID. The refusals need cases for an empty queue, for one remaining word and for briefs of a different length. Finally, a call to setQueue or clearOnSignOut after a shuffle must leave isShuffled false, and a restore after that must return false.

@@ -3,10 +3,12 @@
  * list of display briefs and the current index are exposed as StateFlows, while mode and book ID
  * are plain volatile fields. setQueue swaps in a whole session and resets the index to 0. The
  * index methods keep it inside the queue bounds, and clearOnSignOut restores the starting
- * defaults.
+ * defaults. shuffleRemaining reorders the words after the current one, and restoreOrder puts the
+ * queue back into the order that setQueue stored.
  */
 package cn.fenvavia.tiantiantingdu.core
 
+import kotlin.random.Random
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,7 +23,7 @@
     private val _wordGuidList = MutableStateFlow<List<String>>(emptyList())
     val wordGuidList: StateFlow<List<String>> = _wordGuidList.asStateFlow()
 
-    /** 队列对应的单词快照呈现数据，随 [setQueue] 一并写入。 */
+    /** 队列对应的单词快照呈现数据，随 [setQueue] 一并写入，乱序 / 还原时与 GUID 列表同步重排。 */
     private val _wordBriefList =
         MutableStateFlow<List<WordBrief>>(emptyList())
     /**
@@ -31,6 +33,17 @@
 
     private val _currentWordIndex = MutableStateFlow(0)
     val currentWordIndex: StateFlow<Int> = _currentWordIndex.asStateFlow()
+
+    private val _isShuffled = MutableStateFlow(false)
+    /** 当前队列是否处于乱序状态。 */
+    val isShuffled: StateFlow<Boolean> = _isShuffled.asStateFlow()
+
+    /**
+     * queueOrder[i] is the position that the word now at index i had when setQueue stored it.
+     * Before any shuffle it is simply 0, 1, 2 and so on.
+     */
+    @Volatile
+    private var queueOrder: List<Int> = emptyList()
 
     /** 学习模式 = 队列类型，默认 "unit"。 */
     @Volatile
@@ -63,7 +76,7 @@
         setQueue(guids, "unit", bookId.toString(), briefs)
     }
 
-    /** 设置队列并把当前 index 归零。 */
+    /** 设置队列并把当前 index 归零；新队列总是从未乱序的状态开始。 */
     fun setQueue(
         guids: List<String>,
         mode: String,
@@ -74,6 +87,8 @@
         _wordBriefList.value = briefs
         this.studyMode = mode
         this.bookId = bookId
+        queueOrder = guids.indices.toList()
+        _isShuffled.value = false
         // Reset last, after both lists and the metadata are replaced, so the session starts at the
         // first word.
         _currentWordIndex.value = 0
@@ -104,6 +119,47 @@
         return false
     }
 
+    /**
+     * 打乱当前单词之后的部分；当前单词、它之前的单词以及当前 index 都不变。
+     *
+     * Returns false and changes nothing when fewer than two words follow the current one, or when
+     * a non-empty brief list differs in size from the queue.
+     */
+    fun shuffleRemaining(random: Random = Random.Default): Boolean {
+        val briefs = _wordBriefList.value
+        val positions = _wordGuidList.value.indices.toList()
+        if (briefs.isNotEmpty() && briefs.size != positions.size) return false
+        // Everything up to and including the current word keeps its place.
+        val fixedCount = _currentWordIndex.value + 1
+        if (positions.size - fixedCount < 2) return false
+        reorderQueue(positions.take(fixedCount) + positions.drop(fixedCount).shuffled(random))
+        _isShuffled.value = true
+        return true
+    }
+
+    /** 还原为 [setQueue] 写入时的顺序，并停留在当前单词；未乱序时返回 false。 */
+    fun restoreOrder(): Boolean {
+        if (!_isShuffled.value) return false
+        val order = queueOrder
+        // Looked up by position, not by GUID, so a repeated GUID cannot lead to the wrong entry.
+        val originalIndex = order[_currentWordIndex.value]
+        reorderQueue(order.indices.sortedBy { order[it] })
+        _currentWordIndex.value = originalIndex
+        _isShuffled.value = false
+        return true
+    }
+
+    /** Puts the word now at positions[i] at index i, in both lists and in queueOrder. */
+    private fun reorderQueue(positions: List<Int>) {
+        val guids = _wordGuidList.value
+        val briefs = _wordBriefList.value
+        val order = queueOrder
+        _wordGuidList.value = positions.map { guids[it] }
+        // The briefs are optional, so an empty list stays empty.
+        if (briefs.isNotEmpty()) _wordBriefList.value = positions.map { briefs[it] }
+        queueOrder = positions.map { order[it] }
+    }
+
     /** 便捷：当前 word GUID（越界返回 null）。 */
     fun getCurrentWordGuid(): String? =
         _wordGuidList.value.getOrNull(_currentWordIndex.value)
@@ -114,6 +170,8 @@
         // launch.
         _wordGuidList.value = emptyList()
         _wordBriefList.value = emptyList()
+        queueOrder = emptyList()
+        _isShuffled.value = false
         _currentWordIndex.value = 0
         bookId = ""
         studyMode = "unit"
